The balance ledger list always prints every amount in plain digits, so anyone glancing at the phone can read what came in and went out. A screen using this list needs a way to hide the amounts and show them again, and to ask which of the two is in force. While hidden, every row should show the same masked text, giving away neither size, sign nor a zero. Amounts stay visible unless a screen asks otherwise, and type, status and times are unaffected. A screen that switches while the list is displayed refreshes the list itself.

Today the amount of each record goes straight from the bean to the screen. onBind parses getLg_av_amount, picks one of three branches by sign and writes the outcome into tv_price. Nothing in that path can be influenced from outside, so a screen that wants to keep the figures private can only hide the whole list or hand over altered beans. Neither is good: the first loses the type, the payment state and the times, and the second corrupts data merely to change how it looks.

What is missing is a piece of display state in the adapter. I want a boolean that is false from the start, a setter for the screen that owns the list, and a getter so that the same screen can draw its own toggle in the right state. With a default of false, a screen that never touches the setting gets the same text as before in each row. The constructor keeps its three parameters, so existing construction of the adapter is not disturbed.

The main decision is what a masked row looks like. Keeping the direction is tempting, with a plus or minus in front of the asterisks, because the present branches already separate the signs. But the zero branch has no sign at all, so a masked zero would be the only row without one and would give itself away. Direction is also part of what someone may want to keep private. A single fixed text, "¥****", for every record avoids both problems, and it does not vary with the number of digits either.

Concrete values make it clear. A record with "-8" currently shows "- ¥" followed by the formatted 8, and a record with "0" shows "¥0.00". With hiding off, the new lines give exactly those two texts. With hiding on, both give "¥****", and so does a record with "12.5", which otherwise takes the positive branch and shows "+¥" followed by the formatted 12.5.

For the structure, I could put a fourth condition in front of the existing chain inside onBind. It would work, but the parse sits above the chain, so a masked row would still do work whose result is thrown away, and the method would mix the question of whether to show an amount with the question of how to write it. I prefer a small private method that returns the text for a record: it leaves early when amounts are hidden and otherwise parses and formats as now. onBind then sets tv_price in one place. The comment explaining the sign prefixes moves along with the branches it describes, and it stays true there.

Row reuse is the usual trap with this kind of setting. If a holder that last showed a mask is bound again after amounts become visible, its text has to be replaced, and the other way round too. Since tv_price receives a text on every bind in both modes, nothing stale can survive a bind. I deliberately change the text and not the visibility of the view: toggling visibility would need a matching reset in the other mode, and it would probably make the row layout jump.

Changing the flag does not by itself redraw rows that are already bound. I leave the refresh to the screen and say so in the comment on the setter. That lets a screen set the preference before the list is first displayed without triggering anything, or combine it with a data reload and refresh once. The cost is that a caller can forget the refresh and see old texts until the next bind, which is why the comment has to be explicit. The class description at the top should mention the option too, since it lists what a row shows.

Amounts that do not parse need no special care here. Whatever Utils.getDouble does with an odd string probably amounts to returning zero, and I do not alter that for visible amounts. In hidden mode the string is never looked at, so a strange value is masked like any other. The mask text itself is a constant in the class, because the existing prefixes are literals here as well and a string resource for this one text would be out of step with them.

A test should pin down the default first: a fresh adapter reports that amounts are not hidden, and positive, negative and zero records give their present texts. Then, with hiding on, the same three records must all give the identical masked text. Finally, binding one holder with hiding on, switching it off and binding it again must bring the real amount back. The type name, status icon and time rows should come out the same in both modes, as none of them consults the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one balance ledger record per row: a type name, a signed amount, a payment-state icon, and
  * rows for the add and update times. It uses the same view ids as the income rows, but it always
- * hides the order number row and has only two status icons.
+ * hides the order number row and has only two status icons. The screen can ask for the amounts to
+ * be masked; every row then shows the same placeholder in place of its amount.
  */
 package com.zy.hwd.shop.ui.adapter;
 
@@ -22,9 +23,27 @@
 
 public class StoreMoneyAdapter extends BaseAdp<PredepositsItemBean> {
 
+    // Shown for every record while amounts are hidden. It carries no sign, because a zero amount
+    // has none and would otherwise stand out.
+    private static final String HIDDEN_AMOUNT = "¥****";
+
+    private boolean amountHidden = false;
+
     public StoreMoneyAdapter(Context context, List<PredepositsItemBean> data, int layout_id) {
         super(context,data,layout_id);
 
+    }
+
+    /**
+     * Hides or shows the amounts of all records. Rows pick the setting up when they are bound, so
+     * refresh the list after changing it while rows are already on screen.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -47,17 +66,7 @@
 
 
         tv_type.setText(predepositsItemBean.getTypeName());
-        // The parsed amount picks the prefix by sign. For example "-8" takes the second branch and
-        // shows "- ¥" followed by the formatted 8. A zero amount skips formatting and shows
-        // "¥0.00".
-        double money = Utils.getDouble(predepositsItemBean.getLg_av_amount());
-        if(money > 0.00){
-            tv_price.setText("+¥"+ Utils.getTwoDecimalNot(money));
-        }else if(money < 0.00){
-            tv_price.setText("- ¥" + Utils.getTwoDecimalNot(Math.abs(money)));
-        }else{
-            tv_price.setText("¥0.00");
-        }
+        tv_price.setText(getAmountText(predepositsItemBean));
 
         // Always hidden for these records, whatever the data holds.
         ll_order_sn.setVisibility(View.GONE);
@@ -87,4 +96,23 @@
         }
 
     }
+
+    // The text for the amount of one record, masked while amounts are hidden.
+    private String getAmountText(PredepositsItemBean predepositsItemBean) {
+        if(amountHidden){
+            return HIDDEN_AMOUNT;
+        }
+
+        // The parsed amount picks the prefix by sign. For example "-8" takes the second branch and
+        // shows "- ¥" followed by the formatted 8. A zero amount skips formatting and shows
+        // "¥0.00".
+        double money = Utils.getDouble(predepositsItemBean.getLg_av_amount());
+        if(money > 0.00){
+            return "+¥"+ Utils.getTwoDecimalNot(money);
+        }else if(money < 0.00){
+            return "- ¥" + Utils.getTwoDecimalNot(Math.abs(money));
+        }else{
+            return "¥0.00";
+        }
+    }
 }
